Paging on the shop's goods list is unreliable. A failed pull-up still advances the page, so the next pull silently skips a page. A pull made while another load is still out can merge its rows in the wrong order or into the wrong list, because the replace-or-append choice is shared and read whenever a reply arrives. The "no more pages" check counts the outer entries of the reply rather than the goods actually shown, so pull-up can switch off after one full page. Paging should only advance on success, keep the newest load in charge, and stop only when a short page arrives.

The screen keeps three pieces of shared state for paging: `page`, `refreshFlag` and the `cp` entry in `mMap`. The pull listeners change all of them before the request is even sent. Pull-up does `page++`, sets `refreshFlag = 2` and writes `cp`. Pull-down resets `page` to 1, sets `refreshFlag = 1` and forces `Mode.BOTH`. Then `setData` posts the map. When a reply comes back, `setResponse` reads the `todayResponse` field and the current `refreshFlag` to decide whether to clear `goods` or append to it.

The first weakness is that `page` moves before anything is known about the request. The error listener's comment claims page and rows are left as they were, but `page++` has already run. Take a list showing page 1 and a pull-up that hits a network error: `page` is now 2. The next pull-up makes it 3 and sends `cp` "3", so page 2 is never shown. The not-success branch of `onResponse` has the same problem.

The second weakness is that a reply is interpreted with whatever `refreshFlag` holds when it lands, not the value it was sent with. The first load is not shown as refreshing, so the user can pull up while it is still out. That sends `cp` "2" with `refreshFlag` 2. If the page-2 reply arrives first, `goods` becomes page 2. The late first-load reply is then read with `refreshFlag` 2 and appended, leaving page 2 above page 1. The same mixing can happen whenever two loads overlap, since nothing cancels the older one.

The third weakness is in the end-of-list test. `setResponse` compares `getValues().size()` of the outer data list against 10. The rows it adds come only from `getValues().get(0).getGoods().getValues()`, and the existing comment points out that mismatch. For one shop the outer list probably holds a single entry. Then a first reply carrying 10 goods gives an outer size of 1, which is below 10, so pull-up is switched off even though a full page just arrived. The check should count the rows that are actually merged.

My plan is to make each load carry its own intent. A new `loadPage(targetPage, append)` replaces `setData`. It captures the target page and the merge mode as final locals, and the response and error listeners pass them on. `setResponse(reply, loadedPage, append)` uses the values of the request that produced the reply, so `refreshFlag` goes away. The parsed `TodayResponse` becomes a local passed in, so the `todayResponse` field goes away as well. `page` is only assigned inside `setResponse`, after success. A pull-up now computes `page + 1`, writes it to `cp` and asks for it, and a failure leaves `page` where it was. In the example above, the retry after the failed pull-up sends `cp` "2" again.

For overlapping loads I lean on Volley rather than inventing a sequence counter. Every request gets the same per-screen tag through `setTag`, and `loadPage` calls `mQueue.cancelAll(requestTag)` before adding the new one. Volley's delivery checks whether a request is cancelled on the main thread just before calling the listener. Cancelling from the main thread therefore guarantees that an older reply never reaches `setResponse` once a newer load has started. `CookiesRequest` presumably extends Volley's `Request`, so `setTag` is available; that still has to be checked. A sequence number would duplicate what the queue already offers, and it would leave the stale requests running.

Cancellation alone is not enough for pull-up, though. If a pull-up cancelled a pending first load or pull-down, page 2 would be appended onto an empty or stale list. So I add a `loading` flag, set when a request goes out and cleared when its reply or error is handled. A pull-up that fires while `loading` is true does not send anything; it only closes its indicator. A pull-down always goes through and cancels whatever is pending, since page 1 replaces the list anyway. I close the ignored pull-up's indicator through `shoplist.post`. Completing a refresh from inside the refresh callback may not reset the header reliably, and posting avoids relying on that ordering.

A cancelled request never delivers, so the flag can't be left true by it: the load that cancelled it will clear the flag itself. `onDestroy` also cancels by tag before `stop()`. Stopping the dispatchers does not withdraw a reply that is already posted to the main thread, and that reply would otherwise touch views of a finished screen and leave the paging state half-updated.

Pull-down no longer forces `Mode.BOTH` up front. `setResponse` now decides the mode on every success. It sets `PULL_FROM_START` when the merged rows number fewer than `PAGE_SIZE` (10, the same limit as before), and `BOTH` otherwise. So a full page re-enables pull-up that an earlier short page switched off, which is what the old pull-down reset was for. One visible difference: a pull-down that fails now keeps the previous mode instead of turning pull-up on over a list whose server already said it ended. The comment in `initView` about the starting mode has to say that `setResponse` sets it after every successful load.

The zero-`vcount` first load keeps its meaning. When `vcount` is 0 and `goods` is empty, pull-up is disabled and the list is left untouched. I fold it into the same mode decision and return before merging. `page` is still set to the loaded page in that case, which is harmless because it is 1 or the list is empty. The failure path moves into `onLoadFailed`. It clears `loading`, stops the indicator, and shows the bcode toast exactly when it was shown before: a non-null response with a non-null result. The error listener calls it with null, so no toast appears there, as today.

The first load must still carry no `cp`, since the server has only ever seen it that way. So the pull listeners keep writing `cp` into `mMap` themselves, and `onCreate` calls `loadPage(1, false)` without touching it. `uparam` is still written on every load, and the request body format and URL do not change. The adapter handling and the jump to the last row after an append stay as they are. Only their trigger changes from `refreshFlag == 2` to `append`.

Some worked cases. With 10 goods in one outer entry, the old code disables pull-up after the first page; the new code keeps `BOTH` and lets the user load page 2. With 4 goods it switches to `PULL_FROM_START` as before. A pull-up during the first load used to risk page 2 above page 1. Now it is dropped, and the user pulls again once page 1 is on screen.

A test should pin several things. A failed pull-up followed by another pull-up sends `cp` "2" both times, and `page` stays 1 in between. A pull-up while a load is pending sends no request. A pull-down while a pull-up is pending cancels the pull-up, so only page 1 rows end up in `goods`. A reply of exactly 10 goods in a single outer entry leaves the mode at `BOTH`, while 9 goods switches it to `PULL_FROM_START`. The first request body contains no `cp` key.

@@ -78,21 +78,29 @@
     private Map<String, String> mMap = new HashMap<String, String>();
 
     /**
-     * The page number most recently requested by a pull, starting at 1.
+     * Rows a full page brings; a reply with fewer rows means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose rows reached the list, starting at 1. It moves only when a load
+     * succeeds, so a failed pull-up asks for the same page again on the next pull.
      */
     private int page = 1;
     /**
-     * Selects how setResponse merges rows: 1 replaces the list (first load and pull-down), 2
-     * appends to it and scrolls to the end (pull-up).
-     */
-    private int refreshFlag = 1;
+     * True from the moment a request is sent until its reply or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * Marks every request of this screen in the queue, so a newer load or leaving the screen can
+     * cancel one that is still on its way.
+     */
+    private final Object requestTag = new Object();
 
     /**
      * Rows on screen, accumulated across pages; the item click handler indexes into this list.
      */
     private List<TodayGoodValuesBean> goods = new ArrayList<TodayGoodValuesBean>();
-
-    private TodayResponse todayResponse;
 
     private String image;
     private ImageView back;
@@ -106,7 +114,7 @@
         context = this;
         getBundle();
         initView();
-        setData();
+        loadPage(1, false);
     }
 
     private void getBundle() {
@@ -137,28 +145,37 @@
         title_registe.setVisibility(View.VISIBLE);
         shoplist = (PullToRefreshListView) findViewById(R.id.shoplist);
         list = shoplist.getRefreshableView();
-        // Both pull directions start enabled; setResponse may narrow this to pull-down only.
+        // Both pull directions start enabled; setResponse sets the mode again after every
+        // successful load.
         shoplist.setMode(Mode.BOTH);
         shoplist.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // After the first page, page goes from 1 to 2 and "cp" becomes "2"; refreshFlag 2
-                // makes the new rows append.
-                page++;
-                refreshFlag = 2;
-                mMap.put("cp", page + "");
-                setData();
+                if (loading) {
+                    // A load is still on its way; rows appended now could land before it or be
+                    // replaced by it, so this pull only closes its indicator.
+                    shoplist.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            shoplist.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one shown, e.g. "cp" becomes "2" after the
+                // first page; page itself moves only when that page arrives.
+                int nextPage = page + 1;
+                mMap.put("cp", nextPage + "");
+                loadPage(nextPage, true);
             }
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                refreshFlag = 1;
-                // Turns pull-up back on, since an earlier short page may have switched it off.
-                shoplist.setMode(Mode.BOTH);
-                page = 1;
-                mMap.put("cp", page + "");
-                setData();
+                // Page 1 takes over from whatever is in flight; setResponse decides on pull-up
+                // again once the page has arrived.
+                mMap.put("cp", 1 + "");
+                loadPage(1, false);
             }
         });
         list.setOnItemClickListener(new OnItemClickListener() {
@@ -191,7 +208,12 @@
         }
     }
 
-    private void setData() {
+    /**
+     * Posts the shared parameter map for one page. A load still in flight is cancelled first, so
+     * only the newest request can reach setResponse; append decides whether its rows replace the
+     * list or extend it, and targetPage becomes page only if the load succeeds.
+     */
+    private void loadPage(final int targetPage, final boolean append) {
         // The shop id is written on every load, so each request carries it even after "cp"
         // changes.
         mMap.put("uparam", shop_id);
@@ -200,6 +222,10 @@
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(context);
         }
+        // Volley skips delivering a cancelled request, so an older reply can no longer replace
+        // or mix into the rows of this one.
+        mQueue.cancelAll(requestTag);
+        loading = true;
         cookiesRequest = new CookiesRequest(UrlHelper.TODAY_LIST, jsonObject,
                 new Listener<JSONObject>() {
                     @Override
@@ -209,73 +235,96 @@
                         Type type = new TypeToken<TodayResponse>() {
                         }.getType();
                         Gson gson = new Gson();
-                        todayResponse = gson.fromJson(response.toString(),
+                        TodayResponse todayResponse = gson.fromJson(response.toString(),
                                 type);
                         // A reply counts as success only when succ is "y" and the result's bcode
-                        // is "0"; otherwise the refresh indicator is stopped and any bcode is
-                        // shown as a toast.
+                        // is "0"; otherwise the load ends as failed.
                         if (todayResponse != null && "y".equals(todayResponse.getSucc())
                                 && todayResponse.getResult() != null
                                 && "0".equals(todayResponse.getResult().getBcode())){
-                            setResponse();
+                            setResponse(todayResponse, targetPage, append);
                         }else {
-                            shoplist.onRefreshComplete();
-                            if (todayResponse != null && todayResponse.getResult() != null) {
-                                ToastUtil.showToast(context,todayResponse.getResult().getBcode());
-                            }
+                            onLoadFailed(todayResponse);
                         }
                     }
                 }, new ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error only the refresh indicator is stopped, so the user can pull
-                // again; page and rows are left as they were.
-                shoplist.onRefreshComplete();
+                // On a network error the user can pull again; page and rows are left as they
+                // were.
+                onLoadFailed(null);
             }
         });
+        cookiesRequest.setTag(requestTag);
         mQueue.add(cookiesRequest);
+    }
+
+    /**
+     * Ends a load that brought no rows: the refresh indicator is stopped and any bcode is shown
+     * as a toast, while page, the rows and the pull mode stay as they were, so the next pull asks
+     * for the same page.
+     */
+    private void onLoadFailed(TodayResponse failed) {
+        loading = false;
+        shoplist.onRefreshComplete();
+        if (failed != null && failed.getResult() != null) {
+            ToastUtil.showToast(context,failed.getResult().getBcode());
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (mQueue != null) {
-            // Stopping the queue ends its dispatchers so queued requests are not sent after the
-            // activity is gone.
+            // Cancelling keeps a reply already on its way from reaching the views, and stopping
+            // the queue ends its dispatchers so queued requests are not sent after the activity
+            // is gone.
+            mQueue.cancelAll(requestTag);
             mQueue.stop();
         }
         super.onDestroy();
     }
 
-    private void setResponse(){
+    /**
+     * Merges a successful reply for loadedPage: append extends the rows and scrolls to the end,
+     * otherwise they are replaced. Pull-up stays on only while full pages keep arriving.
+     */
+    private void setResponse(TodayResponse reply, int loadedPage, boolean append){
+        loading = false;
         shoplist.onRefreshComplete();
+        page = loadedPage;
+        // Rows are taken only from the goods of the first entry of the outer values list, so the
+        // full-page check counts those rows rather than the outer entries.
+        List<TodayGoodValuesBean> rows = new ArrayList<TodayGoodValuesBean>();
+        if (reply.getResult().getData().getValues().size() > 0){
+            rows.addAll(reply.getResult().getData().getValues().get(0).getGoods().getValues());
+        }
         // A first load with a zero vcount and no rows yet only disables pull-up and leaves the
         // list untouched.
-        if (todayResponse.getResult().getData().getVcount() == 0
-                && goods.size() == 0) {
+        boolean nothingYet = reply.getResult().getData().getVcount() == 0
+                && goods.size() == 0;
+        // Fewer rows than a full page means there is nothing more to load; a full page turns
+        // pull-up back on, since an earlier short page may have switched it off.
+        if (nothingYet || rows.size() < PAGE_SIZE) {
             shoplist.setMode(Mode.PULL_FROM_START);
         } else {
-            // fewer than a full page means there is nothing more to load
-            if (todayResponse.getResult().getData().getValues().size() <10) {
-                shoplist.setMode(Mode.PULL_FROM_START);
-            }
-            if (refreshFlag == 1) {
-                goods.clear();
-            }
-            // The size checks count the outer values list, but rows are taken only from the goods
-            // of its first entry.
-            if (todayResponse.getResult().getData().getValues().size() > 0){
-                goods.addAll(todayResponse.getResult().getData().getValues().get(0).getGoods().getValues());
-            }
-            // A new adapter is built over the same goods list and set on each successful load.
-            adapter = new TodayMoreListAdapter(context,goods);
-            shoplist.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            if (refreshFlag == 2) {
-                // After an append the list jumps to the last row, e.g. with 10 rows plus 10 more,
-                // index 19 is selected.
-                shoplist.setSelection(goods.size() - 1);
-            }
+            shoplist.setMode(Mode.BOTH);
+        }
+        if (nothingYet) {
+            return;
+        }
+        if (!append) {
+            goods.clear();
+        }
+        goods.addAll(rows);
+        // A new adapter is built over the same goods list and set on each successful load.
+        adapter = new TodayMoreListAdapter(context,goods);
+        shoplist.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (append) {
+            // After an append the list jumps to the last row, e.g. with 10 rows plus 10 more,
+            // index 19 is selected.
+            shoplist.setSelection(goods.size() - 1);
         }
     }
 }
